A service in a payment form arrives with a checked flag, but the model can only report the value the form description gave it. When the user ticks or unticks a service, that choice has nowhere to live, so each screen has to track it separately.

The service should hold the user's current choice. A required service must not be unticked, and a forbidden one must not be ticked. Screens also need to know whether a choice can be changed or already differs from the form's own value, to undo one choice or all of them, and to get the chosen services in form order. Freshly loaded forms must look as they do today.

The constructor reads required, checked and forbidden from the service JSON with optBoolean, and isChecked hands the checked value back. The field is private and isChecked is a plain getter, so what the form description says is all the model can ever answer. That is fine for drawing the form the first time. It stops being enough as soon as the user touches a checkbox, because the model then describes the form as it arrives and not the form as it stands.

The class is not a pure snapshot, though. It already has setNeedMissingZeroSumService, so a value decided after construction is an accepted thing to keep here. The user's choice belongs in the same place: the id, the name and the two flags that limit the choice are all in this object. If the choice lives in a screen, every screen has to pair it with required and forbidden by itself, and two screens can easily disagree.

The smallest answer would be a bare setter for checked. I don't want that, because it would accept anything. A required service could be unticked and a forbidden one ticked, and the flags that say otherwise would sit unused right beside the field. So setChecked applies the rule itself and returns a boolean: true when the service is in the requested state afterwards, false when the change is refused and the old state stays. I prefer a return value to an exception, since a tap on a locked row is ordinary input and not a programming error.

The rule is about transitions. Going from checked to unchecked is blocked by required, and going from unchecked to checked is blocked by forbidden. canChangeChecked expresses exactly that by looking at the current state and testing the one flag that matters for leaving it. A screen can use it to enable or grey out a checkbox, and setChecked uses the same method, so what the screen offers and what the model accepts cannot drift apart.

Asking for the state the service already has is always accepted. Checkbox widgets often report their value while a row is being bound, and a required service that is checked and gets setChecked(true) has nothing to refuse. That is why the refusal applies only when the requested value differs from the current one.

The JSON can contradict itself. A service may come as required but unchecked, or forbidden but checked. It is tempting to correct that in the constructor, but isChecked would then answer differently for a form nobody has touched, and whatever code reads the flag today would notice. I keep the value as sent. The user can still move such a service toward the state the flag wants, and after that it is locked there. If both flags are true, neither direction is open and the service stays as it arrives.

Undoing a choice needs the value from the form, which is lost once checked can change. So the constructor stores it in a second field, initiallyChecked, and copies it into checked. I make that field final because nothing should alter it after construction. Both assignments come at the point where checked is read now, which keeps the two values equal from the start. An alternative is to hold on to the JSON object and read the flag again, but that keeps a whole tree alive for the sake of one boolean.

resetChecked copies the stored value back without asking the rule. This is deliberate. Take a service with required true and checked false: the user ticks it, and from then on setChecked(false) is refused. If the reset went through setChecked, it would be refused too, and the form could not return to its own starting point. The starting value comes from the form description, so restoring it never produces a state the form did not already have. isCheckedChanged is the companion question and simply compares the two fields.

Consider two inputs. With required true and checked true, isChecked gives true today and there is no request to make. Under the new code isChecked still gives true at first, canChangeChecked gives false, setChecked(false) returns false, and isChecked stays true. With required and forbidden absent and checked false, isChecked gives false today whatever the user does. Under the new code setChecked(true) returns true, isChecked then gives true and isCheckedChanged gives true, and after resetChecked both give false again.

The form model builds each service through this constructor and hands them out from getServices as an ArrayList of ServiceViewFormType. The constructor signature stays as it is, so that code needs no change. Working on the whole form is then a matter of walking such a list, and I put two static helpers here for it: getCheckedServices collects the chosen ones, and resetAllChecked restores every entry. They take a List, so the ArrayList fits directly.

getCheckedServices returns a new list and leaves the one it receives alone. The order follows the given list, because a summary of chosen services should read in the same order as the form. When nothing is chosen the result is an empty list, which a caller can loop over without a special case. Both helpers refer to the same service objects as the form does, so a later change through either list is seen in both. One thing to check is whether getServices builds new objects on each call. If it does, a screen has to keep the list it got, since a rebuilt service begins again from the JSON value.

The class imports Serializable, so instances probably travel between screens in serialized form. The new boolean has to travel too, otherwise a reset after such a trip would always fall back to false, and that is why I do not mark it transient. A new field and new public methods do change the serial version that Java computes when none is declared. That is harmless while the same build writes and reads the object, but it still has to be checked that no serialized service is kept on disk across an app update. The Expose import also suggests that Gson output is limited to marked fields, and the new field is unmarked like its neighbours.

The comments need to follow. The class comment should say that checked follows the user while required and forbidden limit it, since a reader would otherwise take all the flags for fixed input. The constructor comment should say that a contradictory checked value is kept, because that is exactly the spot where someone may later be tempted to tidy it up.

Tests should pin the four combinations of required and forbidden against both starting states, checking canChangeChecked, the result of setChecked and the value of isChecked afterwards. Separate cases should cover a repeated request for the current state on a locked service, and a reset of a service that is required, arrives unchecked and has since been ticked. For the list helpers, three services with the first and third checked should give those two in that order, and after mixed changes resetAllChecked should leave isCheckedChanged false for all of them.

@@ -3,12 +3,16 @@
  * opt methods and handing the property array to AmountFormatter.parseProperties together with this
  * model. It extends ServiceBaseModel, so its property list is what macro lookup and description
  * assembly search. The form type is stored last and only read back.
+ *
+ * The checked flag starts as the JSON gives it and then follows the user's choice. The required and
+ * forbidden flags limit that choice, and the JSON value is kept so that the choice can be undone.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +30,22 @@
     private String id;
     private String name;
     private String kind_id;
+    /**
+     * A required service cannot be unchecked by the user once it is checked.
+     */
     private boolean required;
+    /**
+     * The current choice. It starts equal to initiallyChecked and changes through setChecked and
+     * resetChecked.
+     */
     private boolean checked;
+    /**
+     * The checked flag as the JSON gave it.
+     */
+    private final boolean initiallyChecked;
+    /**
+     * A forbidden service cannot be checked by the user once it is unchecked.
+     */
     private boolean forbidden;
     private boolean recalcMetersSum;
     /**
@@ -48,6 +66,8 @@
     /**
      * optString and optBoolean give "" and false for missing keys, so absent JSON fields become
      * empty strings and false flags, never null.
+     *
+     * The checked flag is taken as sent, even where it contradicts required or forbidden.
      */
     public ServiceViewFormType(JSONObject serviceJson, JSONArray parameters, String companyID, FormType formType) {
         this.companyID = companyID;
@@ -58,7 +78,8 @@
         divisionID = serviceJson.optString("divisionID");
         name = serviceJson.optString("name");
         required = serviceJson.optBoolean("required");
-        checked = serviceJson.optBoolean("checked");
+        initiallyChecked = serviceJson.optBoolean("checked");
+        checked = initiallyChecked;
         forbidden = serviceJson.optBoolean("forbidden");
         block_save_template = serviceJson.optBoolean("block_save_template");
         recalcMetersSum = serviceJson.optBoolean("recalcMetersSum");
@@ -74,6 +95,26 @@
     }
 
 
+    /**
+     * Tells whether the user may switch this service to the opposite of its current state.
+     */
+    public boolean canChangeChecked() {
+        return checked ? !required : !forbidden;
+    }
+
+    /**
+     * Collects the services that are checked at the moment, in the order of the given list.
+     */
+    public static List<ServiceViewFormType> getCheckedServices(List<ServiceViewFormType> services) {
+        List<ServiceViewFormType> checkedServices = new ArrayList<ServiceViewFormType>();
+        for (ServiceViewFormType service : services) {
+            if (service.checked) {
+                checkedServices.add(service);
+            }
+        }
+        return checkedServices;
+    }
+
     public String getCodifier() {
         return codifier;
     }
@@ -115,10 +156,20 @@
         return block_save_template;
     }
 
+    /**
+     * Returns the current choice, which is the JSON value until the user changes it.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Tells whether the current choice differs from the value the JSON gave.
+     */
+    public boolean isCheckedChanged() {
+        return checked != initiallyChecked;
+    }
+
     public boolean isForbidden() {
         return forbidden;
     }
@@ -135,6 +186,36 @@
         return required;
     }
 
+    /**
+     * Undoes the user's choice. The JSON value is restored even where setChecked would refuse it.
+     */
+    public void resetChecked() {
+        checked = initiallyChecked;
+    }
+
+    /**
+     * Undoes the user's choice for every service of the given list.
+     */
+    public static void resetAllChecked(List<ServiceViewFormType> services) {
+        for (ServiceViewFormType service : services) {
+            service.resetChecked();
+        }
+    }
+
+    /**
+     * Records the user's choice. Unchecking a required service and checking a forbidden one are
+     * refused; asking for the state the service already has is always accepted.
+     *
+     * @return true if the service is now in the requested state, false if the change was refused
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked != this.checked && !canChangeChecked()) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
+    }
+
     public void setNeedMissingZeroSumService(boolean needMissingZeroSumService) {
         this.needMissingZeroSumService = needMissingZeroSumService;
     }
